The tender screen loses track of the selected tab whenever the activity is recreated, for example on rotation. It always goes back to "all", but the fragment manager restores the previously shown list by itself. Both lists can then end up attached in the same content area, and the highlighted label no longer matches what is shown. The tab the user was on should survive recreation, with only its list shown and its label highlighted. A fresh start should also highlight "all" explicitly rather than relying on the layout's default colours.

Today onCreate calls initView and then unconditionally calls switchFragment("all"). The field mCurrentFragmentTag starts out null, and nothing ever saves it, so every creation of the activity behaves like a first launch. That is fine on a cold start. It is wrong when the activity is recreated from a saved state, because the support fragment manager restores its fragments on its own, keeping each one's attached or detached state and its tag.

Suppose the user has switched to "already" and rotates the device. In the switch, "all" was detached and "already" was added under its tag, so the manager restores "all" as detached and "already" as attached. The new activity then runs switchFragment("all") with mCurrentFragmentTag null, so it detaches nothing. getFragment("all") finds the restored, detached fragment, and attachFragment reattaches it. "already" is never touched and stays attached in R.id.tenders_list_content. Two lists now sit in one container. The labels are freshly inflated, so they show whatever colours the layout gives them, which need not match either list.

The fix I want has two halves. The first is to remember which tab was shown and choose it again on recreation. The second is to make sure that, on that first switch after creation, only the chosen fragment stays attached, whatever the manager brought back. I could rely on the first half alone, because restoring "already" would attach nothing new. But the second half costs little, and it keeps the screen correct even if the saved tag is missing or unusable.

For remembering, I override onSaveInstanceState and put mCurrentFragmentTag into the bundle under a dedicated key. onCreate reads it back when savedInstanceState is non-null. The value is only checked once it is read, so onCreate accepts it only when it names one of the three tabs. A null or unknown tag falls back to "all". As the check, I use the same tag-to-label lookup that the highlighting needs, so the set of valid tags is written in one place.

For the second half, switchFragment already has a branch keyed on mCurrentFragmentTag being null. That branch currently does nothing. I give it an else arm that walks the three tab tags and detaches every one other than the chosen tag. It looks them up with mFragmentManager.findFragmentByTag rather than getFragment. getFragment would build a brand-new fragment for an absent tag, and detaching a fragment that was never added makes no sense. findFragmentByTag returns null for those, and detachFragment already ignores null. It also skips fragments that are already detached. So on a cold start this loop queues nothing, and on a restore it queues work only for a stray attached fragment. Because it goes through detachFragment, it joins the same pending transaction as the attach and commits with it.

The highlighting is duplicated three times in onClick: clear the selection, set one label to #BBD8F1, then switch. I fold that into a single method that takes a tag. It calls clearSelection, highlights the label found for that tag, and calls switchFragment. onClick then maps each view id to its tag and calls it. onCreate calls the same method with the restored or default tag, which also fixes the cold-start highlight. Previously "all" was shown without any code setting its colour, so its look depended on the layout alone. Now it is set to #BBD8F1 and the other two to #888888, the same colours a click produces. If the layout already draws it that way, nothing changes visibly.

The tag strings "all", "already" and "finished" currently appear in onClick and three times in getFragment. With a save key and a detach loop added, they would be spread even further. I turn them into private constants beside the fields and use them in getFragment, onClick, the label lookup and the detach loop. Their values do not change. They are also the fragment-manager tags under which fragments are stored, so keeping them identical means previously added fragments are still found by findFragmentByTag.

The saved-state key is new. It lives only in the activity's own instance-state bundle, so no server or persisted data depends on it. It just needs to be distinct, so I give it a name specific to this screen.

I also consider restoring through the fragment manager's own knowledge, by looking for whichever tab fragment is attached instead of saving a tag. That works only when exactly one is attached, and it is exactly the case that breaks when more than one is. An explicit saved tag is simpler to reason about. The detach loop then cleans up anything inconsistent.

Now a cold start, with savedInstanceState null. The tag becomes "all" and the label lookup returns tenders_all_tv, so it stays "all". The tab method greys all three labels and sets "all" to #BBD8F1. switchFragment sees mCurrentFragmentTag null, so the detach loop runs, and findFragmentByTag returns null for "already" and "finished". getFragment("all") creates a TendersAllFragment, attachFragment adds it under "all", and the transaction commits. This matches today's result, except for the explicit highlight.

Next, a rotation while "already" is shown. Before the change: "all" is reattached and "already" stays attached, two lists overlap, and the labels show their layout defaults. After the change: the bundle yields "already", and the lookup returns tenders_already_tv, so the tag is kept. The labels are set with "already" highlighted. The loop finds "all" and "finished" already detached, so detachFragment skips them. getFragment("already") returns the restored fragment, which is added and not detached, so attachFragment leaves it alone. The transaction is never created, commitTransactions sees null and commits nothing, and mCurrentFragmentTag becomes "already". One list is shown and its label is highlighted.

Other edge cases. A repeated click on the current tab still greys and re-highlights the labels, which is harmless, and switchFragment still returns early without touching fragments. The else arm runs only when mCurrentFragmentTag is null, which now means only the first switch after creation, so normal tab changes behave exactly as before. Clicks cannot arrive after onSaveInstanceState, so the commit in switchFragment is not at risk from the new save. The header comment and the comment on mCurrentFragmentTag need mending. The latter says the first call detaches nothing, which stops being true once the loop exists. The header should mention that the shown tab survives recreation.

A test should recreate the activity after switching to "already". It should then assert that findFragmentByTag("already") is attached, that "all" is detached, and that tenders_already_tv carries #BBD8F1 while the other two carry #888888. A second case should start fresh and assert that "all" is added and highlighted. A third should feed a bundle with an unknown tag and check that it falls back to "all".

@@ -2,8 +2,9 @@
  * Hosts three tender list tabs (all, already bid, finished) above one content area. A tab click
  * greys all labels, highlights the clicked one and calls switchFragment, which detaches the shown
  * fragment and attaches the chosen one in a single transaction. Fragments are looked up by tag in
- * the fragment manager and created only when absent, so detached ones are reused. The HTTP
- * callbacks do nothing.
+ * the fragment manager and created only when absent, so detached ones are reused. The shown tab is
+ * saved with the instance state and chosen again when the activity is recreated, so only its
+ * fragment stays attached and its label is highlighted. The HTTP callbacks do nothing.
  */
 package com.dormerex.shipcustom.activity;
 
@@ -28,6 +29,13 @@
 
 public class TendersActivity extends FragmentActivity implements View.OnClickListener, AimHttpCallBack,
 		AimActionBar.OnActionBarClickListerner {
+	/** Tags of the three tabs; each names both the tab and its fragment in the fragment manager. */
+	private static final String TAG_ALL = "all";
+	private static final String TAG_ALREADY = "already";
+	private static final String TAG_FINISHED = "finished";
+	/** Key under which the shown tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "tenders_current_tab";
+
 	/**
 	 * Pending transaction shared by the attach and detach helpers; it is null when nothing is
 	 * pending.
@@ -45,7 +53,23 @@
 
 		setContentView(R.layout.activity_tenders);
 		initView();
-		switchFragment("all");
+
+		// The fragment manager restores the tab fragments by itself, so the tab shown before
+		// recreation must be chosen again; an unknown or missing tag falls back to "all".
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (getTabView(tag) == null) {
+			tag = TAG_ALL;
+		}
+		selectTab(tag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentFragmentTag);
 	}
 
 	private void initView() {
@@ -73,30 +97,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tenders_all_tv:
-			// 1 清除选中状态
-			clearSelection();
-			// 2设置高亮
-			tenders_all_tv.setTextColor(Color.parseColor("#BBD8F1"));
-			// 3.切换面板
-			switchFragment("all");
+			selectTab(TAG_ALL);
 			break;
 
 		case R.id.tenders_already_tv:
-			// 1 清除选中状态
-			clearSelection();
-			// 2设置高亮
-			tenders_already_tv.setTextColor(Color.parseColor("#BBD8F1"));
-			// 3.切换面板
-			switchFragment("already");
+			selectTab(TAG_ALREADY);
 			break;
 
 		case R.id.tenders_finished_tv:
-			// 1 清除选中状态
-			clearSelection();
-			// 2设置高亮
-			tenders_finished_tv.setTextColor(Color.parseColor("#BBD8F1"));
-			// 3.切换面板
-			switchFragment("finished");
+			selectTab(TAG_FINISHED);
 			break;
 
 		default:
@@ -179,8 +188,8 @@
 	}
 
 	/**
-	 * Tag of the tab now shown; it stays null until the first switch, so that first call detaches
-	 * nothing.
+	 * Tag of the tab now shown; it stays null until the first switch after the activity is
+	 * created, so that first call detaches every other tab fragment the manager may have restored.
 	 */
 	private String mCurrentFragmentTag = null;
 
@@ -189,11 +198,11 @@
 
 		if (f == null) {
 			// Any tag other than these three gives null, which attachFragment ignores.
-			if (TextUtils.equals("all", tag)) {
+			if (TextUtils.equals(TAG_ALL, tag)) {
 				f = new TendersAllFragment();
-			} else if (TextUtils.equals("already", tag)) {
+			} else if (TextUtils.equals(TAG_ALREADY, tag)) {
 				f = new TendersAlreadyFragment();
-			} else if (TextUtils.equals("finished", tag)) {
+			} else if (TextUtils.equals(TAG_FINISHED, tag)) {
 				f = new TendersFinishedFragment();
 			}
 		}
@@ -207,12 +216,56 @@
 		if (!TextUtils.equals(mCurrentFragmentTag, tag)) {
 			if (mCurrentFragmentTag != null) {
 				detachFragment(getFragment(mCurrentFragmentTag));
+			} else {
+				detachOtherTabs(tag);
 			}
 			attachFragment(R.id.tenders_list_content, getFragment(tag), tag);
 			mCurrentFragmentTag = tag;
 
 			commitTransactions();
 		}
+	}
+
+	/**
+	 * Detaches every tab fragment the manager holds except the one for the given tag. Fragments
+	 * are only looked up, never created, so on a fresh start this queues nothing.
+	 */
+	private void detachOtherTabs(String tag) {
+		String[] tags = { TAG_ALL, TAG_ALREADY, TAG_FINISHED };
+		for (String other : tags) {
+			if (!TextUtils.equals(other, tag)) {
+				detachFragment(mFragmentManager.findFragmentByTag(other));
+			}
+		}
+	}
+
+	/**
+	 * Greys all labels, highlights the one belonging to the tag and shows its fragment.
+	 */
+	private void selectTab(String tag) {
+		// 1 清除选中状态
+		clearSelection();
+		// 2设置高亮
+		TextView tab = getTabView(tag);
+		if (tab != null) {
+			tab.setTextColor(Color.parseColor("#BBD8F1"));
+		}
+		// 3.切换面板
+		switchFragment(tag);
+	}
+
+	/**
+	 * Label of the tab with the given tag, or null for any other tag.
+	 */
+	private TextView getTabView(String tag) {
+		if (TextUtils.equals(TAG_ALL, tag)) {
+			return tenders_all_tv;
+		} else if (TextUtils.equals(TAG_ALREADY, tag)) {
+			return tenders_already_tv;
+		} else if (TextUtils.equals(TAG_FINISHED, tag)) {
+			return tenders_finished_tv;
+		}
+		return null;
 	}
 
 	private void clearSelection() {
